When a container renders its blocks one after another, each block writes its variables into the same execute context. A content-block-type block whose data has no Content does not write Content at all. It also never writes DataID. Its template can therefore pick up the Content and DataID left behind by an earlier block and show another block's text or refer to another block's data.

Every rendered block should see only its own values. Content should be empty when the block has none, and DataID should be the block's own id, whichever of the two kinds of type renders it.

getHtml takes an AbstractExecuteContext that is shared, and the class comment says ContainerBlock calls getHtml once for each block. Anything one block adds with addDataVariable is probably still there when the next block of the same container renders. The method writes to that context in two places, and the two places disagree about what they write.

In the content block type branch, Content is added only when StringUtil.isNotNull(content) holds. The comment there even points out that this differs from the widget branch. DataID is never added in that branch; it is only passed to cbt.getHtml as an argument. In the web widget branch, Content is always added, as StringUtil.htmlDecode(content), and DataID is added next to it. So a block handled by a content block type that has no Content leaves the context exactly as the previous block left it.

Here is a concrete case. Block A has a widget Type, Content "&lt;b&gt;x&lt;/b&gt;" and DataID "5". Block B follows it with a content block Type, no Content and DataID "7". Today, after A the context holds Content "<b>x</b>" and DataID 5. B skips the Content call and sets no DataID, so cbt.getHtml(7, context) runs against a context whose Content is A's decoded text and whose DataID is 5. Any template behind that type that reads either variable renders A's values inside B's div. With the fix, B writes Content "" and DataID 7 before its type renders, and A's values are replaced.

The cause is not the shared context itself. The cause is that writing the per-block variables is optional in one branch and partial in that branch. I want one rule for both branches: before a type renders, the block always writes its own Content and its own DataID. When there is no usable Content, the value written is an empty string rather than nothing. That covers stale values without needing to know whether the context offers a way to remove a variable. I would rather not guess at such a method, and overwriting is enough, because each later block overwrites again.

I put that rule in one small private method that takes the context, the raw content and the parsed dataID, and call it at the top of both branches. Keeping two inline copies in sync is exactly what failed here, because the two branches already drifted apart. The helper decodes the content only when StringUtil.isNotNull accepts it and otherwise writes "". This keeps the test the content block branch already used, so for that branch the only visible changes are a Content of "" instead of a stale value and a DataID that is now present.

For the widget branch the behaviour with real content is unchanged: the same decoded string and the same DataID are written. The one difference is a value that isNotNull rejects, such as a null Content. Before, htmlDecode was handed that value directly. Now such a block gets an empty Content. I think that is the intended meaning, and it also spares htmlDecode a null argument.

Passing dataID into the helper also means the content block type sees a DataID variable that matches the id it receives as an argument. A type that reads DataID from the context instead of the parameter would otherwise see whatever a previous widget block left, or nothing. Writing it is harmless for types that ignore it.

Some paths stay as they are. The branch without a DataID emits the content_holder div and touches no context variable; a holder has no template, so nothing there reads them. The case where Type matches neither service also writes nothing and renders an empty block body, as today. The template lookup, the path joining, the exception handling around tpl.execute and the margin and padding style output are untouched.

The comment in the content block branch becomes false and has to go. I replace it with a short note on why both branches call the helper. The class header also says the decoded Content is put into the context for whichever type is used; I extend it to say that DataID is written too, that missing content becomes empty, and that this is what keeps values from carrying over between blocks of one container.

A test should render two blocks in sequence with one context. First a widget block with Content and DataID, then a content block type block with a DataID but no Content. It should assert that during the second render the context's Content is "" and its DataID is the second block's id. A second case should check that a content block type block with Content still receives the decoded string. A third should confirm that a widget block with Content produces the same Content and DataID as before.

@@ -2,9 +2,10 @@
  * Renders a single content block as a div whose inline margins, min-height and paddings come from
  * its integer fields, then fills that div from the data map. A non-empty "DataID" entry selects
  * rendering: the "Type" entry is looked up first among content block types and then among web
- * widget types. The HTML-decoded "Content" entry is put into the shared context for whichever type
- * is used. Without a DataID, an empty "content_holder" div is emitted instead. ContainerBlock
- * calls getHtml once for each block.
+ * widget types. Before either type renders, the block's own HTML-decoded "Content" entry and its
+ * DataID are put into the shared context; a block without content gets an empty Content, so no
+ * value is carried over from a block rendered earlier. Without a DataID, an empty
+ * "content_holder" div is emitted instead. ContainerBlock calls getHtml once for each block.
  */
 package com.fenvoza.special.model;
 
@@ -176,17 +177,15 @@
 			String content = this.getData().getString("Content");
 			IContentBlockType cbt = ContentBlockTypeService.getInstance().get(type);
 			if (cbt != null) {
-				if (StringUtil.isNotNull(content)) {
-					// Unlike the widget branch, Content is added here only when it is non-null.
-					context.addDataVariable("Content", StringUtil.htmlDecode(content));
-				}
+				// Both branches write Content and DataID, so nothing left by an earlier block of the
+				// same container is seen by this one.
+				addBlockVariables(context, content, dataID);
 				String html = cbt.getHtml(dataID, context);
 				sb.append(html);
 			} else {
 				IWebWidgetContentType wct = WebWidgetContentTypeService.getInstance().get(type);
 				if (wct != null) {
-					context.addDataVariable("Content", StringUtil.htmlDecode(content));
-					context.addDataVariable("DataID", dataID);
+					addBlockVariables(context, content, dataID);
 					// The template path is the context's real path joined directly with the
 					// widget's template path.
 					String file = Config.getContextRealPath() + wct.getTemplate();
@@ -210,4 +209,19 @@
 		sb.append("</div>");
 		return sb.toString();
 	}
+
+	/**
+	 * Puts this block's own Content and DataID into the shared context before its type renders.
+	 * The context is shared by the blocks rendered one after another, so both variables are always
+	 * written: a block without usable content gets an empty Content instead of the one left by an
+	 * earlier block, and DataID always matches the id passed to the type.
+	 */
+	private void addBlockVariables(AbstractExecuteContext context, String content, long dataID) {
+		String decoded = "";
+		if (StringUtil.isNotNull(content)) {
+			decoded = StringUtil.htmlDecode(content);
+		}
+		context.addDataVariable("Content", decoded);
+		context.addDataVariable("DataID", dataID);
+	}
 }
